The two context-menu handlers on the circuit editor canvas repeat the same bookkeeping. Each one converts its canvas-local click point to an absolute point before opening the menu. Each one also calls the clicked node's id or link's key accessor again for every menu entry. The class comment says the shared menu-opening step does the canvas-local conversion, but each caller does it itself. Adding a third kind of context menu would mean copying the conversion again. Tidy this so the conversion lives in one place and each handler reads its target once. Menu contents, placement and actions must stay exactly as they are.

Today `openNodeContextMenu` and `openLinkContextMenu` each end with `openMenu(getPositionX() + localX, getPositionY() + localY, builder)`. `openMenu` takes those values as `worldX` and `worldY`, subtracts the root element's content origin, and adds the menu to the root. So the canvas-to-absolute step is spread across both callers, and only the absolute-to-root step lives in `openMenu`. The class comment describes `openMenu` as converting "the canvas-local click point", which is not what its signature takes. The node handler carries a two-line comment explaining the addition. The link handler copies the call with no comment at all.

The fix I want is to have `openMenu` take the canvas-local coordinates directly and add `getPositionX()` and `getPositionY()` itself. Then both handlers just pass `localX, localY`. The whole coordinate story becomes one comment in one method, and the class comment becomes accurate with no rewording. I considered the other direction, keeping the absolute signature and adding a small helper that returns the absolute point. But Java has no tuple, so that helper would need two methods or an array, and every caller would still have to remember to call it. Moving the addition into the only method that needs the absolute point is simpler. `openMenu` is private, so changing what its parameters mean affects no other class.

The second repetition is inside the menu builders. The node menu calls `node.nodeId()` four times: once for `state.select` and once in each of the three leaf lambdas. The link menu calls `link.linkKey()` five times. I read each once into a local (`nodeId`, `linkKey`) and use that for the selection call and in every lambda. This makes it plain that selection and every action refer to the same target, which is what the existing "Selecting first" comment relies on. The locals are effectively final, so the lambdas can capture them. I use `var` because I do not want to guess the concrete id and key types here. They are probably small value types, but the exact type has no bearing on this change. Each record accessor runs once at menu-build time instead of again each time an action fires. For records this makes no visible difference.

Inside `openMenu` I also read `mui.ui.rootElement` once into a local `root`, which now appears three times. I compute the absolute point after the early-return guard, not before it. When there is no ModularUI or the builder is empty, the method still returns without doing anything. `getPositionX()` is presumably a plain getter, so moving where it is read does not change the outcome.

Here is a worked example for a node context menu, with the canvas at x 100, a click at local x 200, and root content at x 40. Today the handler passes 300 as `worldX`, and `openMenu` sets left to 300 − 40 = 260. After the change the handler passes 200, `openMenu` computes 100 + 200 = 300, and left is again 260. For a link menu clicked at local y 50, on a canvas at y 20, with root content at y 10, top is 60 under both versions.

The settings action still receives the raw `localX` and `localY` in `state.openConfig`. That call is separate from the menu placement and I leave it alone. `segmentIndex` remains unused in the link handler, and its comment stays. The order of the leaves, their icons and their text keys do not change.

Nothing else needs to change. The constructor that `CircuitBlockUiRenderer` uses, with state and the fallback width and height, is untouched, and the two overridden hooks keep their signatures. The comment I do have to fix is the example in `openMenu`. It currently starts from an absolute x of 300, and it should now show the local point, the canvas offset and the root origin together.

A test for this would open each kind of context menu on a canvas placed away from the root origin. It would check that the menu's left and top equal the canvas position plus the click point minus the root content origin. It would also check that triggering each leaf reaches the state with the same node id or link key that was selected.

@@ -45,29 +45,29 @@
     @Override
     protected void openNodeContextMenu(CanvasComponent node, float localX, float localY) {
         // Selecting first makes the selection match the node that the menu's actions will act on.
-        state.select(node.nodeId());
+        var nodeId = node.nodeId();
+        state.select(nodeId);
         TreeBuilder.Menu builder = TreeBuilder.Menu.start()
-                .leaf(Icons.DELETE, SynaxisUiText.text("common.action.remove"), () -> state.removeComponent(node.nodeId()))
-                .leaf(Icons.REMOVE, SynaxisUiText.text("circuit.action.clear_links"), () -> state.clearComponentLinks(node.nodeId()))
-                .leaf(Icons.SETTINGS, SynaxisUiText.text("common.page.settings"), () -> state.openConfig(node.nodeId(), localX, localY));
-        // localX/localY are relative to the canvas, so adding the canvas position gives the
-        // absolute point openMenu expects.
-        openMenu(getPositionX() + localX, getPositionY() + localY, builder);
+                .leaf(Icons.DELETE, SynaxisUiText.text("common.action.remove"), () -> state.removeComponent(nodeId))
+                .leaf(Icons.REMOVE, SynaxisUiText.text("circuit.action.clear_links"), () -> state.clearComponentLinks(nodeId))
+                .leaf(Icons.SETTINGS, SynaxisUiText.text("common.page.settings"), () -> state.openConfig(nodeId, localX, localY));
+        openMenu(localX, localY, builder);
     }
 
     @Override
     protected void openLinkContextMenu(CanvasLink link, int segmentIndex, float localX, float localY) {
         // segmentIndex is not used; every action targets the whole link through its key.
-        state.selectLink(link.linkKey());
+        var linkKey = link.linkKey();
+        state.selectLink(linkKey);
         TreeBuilder.Menu builder = TreeBuilder.Menu.start()
-                .leaf(Icons.DELETE, SynaxisUiText.text("circuit.action.delete_link"), () -> state.deleteLink(link.linkKey()))
-                .leaf(Icons.REPLAY, SynaxisUiText.text("circuit.action.normalize_link"), () -> state.normalizeLink(link.linkKey()))
-                .leaf(Icons.REPLAY, SynaxisUiText.text("circuit.action.reset_in"), () -> state.resetLinkIn(link.linkKey()))
-                .leaf(Icons.REPLAY, SynaxisUiText.text("circuit.action.reset_out"), () -> state.resetLinkOut(link.linkKey()));
-        openMenu(getPositionX() + localX, getPositionY() + localY, builder);
+                .leaf(Icons.DELETE, SynaxisUiText.text("circuit.action.delete_link"), () -> state.deleteLink(linkKey))
+                .leaf(Icons.REPLAY, SynaxisUiText.text("circuit.action.normalize_link"), () -> state.normalizeLink(linkKey))
+                .leaf(Icons.REPLAY, SynaxisUiText.text("circuit.action.reset_in"), () -> state.resetLinkIn(linkKey))
+                .leaf(Icons.REPLAY, SynaxisUiText.text("circuit.action.reset_out"), () -> state.resetLinkOut(linkKey));
+        openMenu(localX, localY, builder);
     }
 
-    private void openMenu(float worldX, float worldY, TreeBuilder.Menu builder) {
+    private void openMenu(float localX, float localY, TreeBuilder.Menu builder) {
         ModularUI mui = getModularUI();
         // Without a ModularUI there is no root element to hold the menu, and a null or empty
         // builder would produce no entries.
@@ -77,12 +77,16 @@
         Menu<?, ?> menu = new Menu<>(builder.build(), TreeBuilder.Menu::uiProvider)
                 .setHoverTextureProvider(TreeBuilder.Menu::hoverTextureProvider)
                 .setOnNodeClicked(TreeBuilder.Menu::handle);
-        // Subtracting the root's content origin turns the absolute point into an offset inside the
-        // root; a click at x 300 with root content at 40 gives left 260.
+        // localX/localY are relative to the canvas, so adding the canvas position gives the
+        // absolute point; subtracting the root's content origin then turns it into an offset inside
+        // the root. A click at local x 200 on a canvas at x 100 with root content at 40 gives left 260.
+        var root = mui.ui.rootElement;
+        float worldX = getPositionX() + localX;
+        float worldY = getPositionY() + localY;
         menu.layout(layout -> {
-            layout.left(worldX - mui.ui.rootElement.getContentX());
-            layout.top(worldY - mui.ui.rootElement.getContentY());
+            layout.left(worldX - root.getContentX());
+            layout.top(worldY - root.getContentY());
         });
-        mui.ui.rootElement.addChild(menu);
+        root.addChild(menu);
     }
 }
